The handling of segments that collapse to a single point is hard to follow. For curves, the same rounding and comparison code is spelled out three times in nested conditions, so the simple question "do all four points coincide?" is buried. For polylines, the same question is mixed with a flag whose name talks about closing, a null check that can never matter and a copy that protects nothing. Please make both checks short and readable, so the rule can be reviewed and changed in one spot for each segment kind. The drawn output must stay exactly as it is.

Both segment visitors ask the same question before they write to the builder: do all points of this segment sit in one place? If so, the polyline gets its last point nudged by 0.5 in x, and the curve is written as a straight line. Neither visitor says this plainly. The answer has to be pieced together from a loop with a flag in one method and from three nested conditions in the other.

The curve case is the worse of the two. It rounds start and control1 and compares them, then reassigns x1, x2, y1 and y2 for control1 and control2, then does it again for control2 and end. The four locals therefore mean something different at each nesting level. A slip such as reading getX where getY is meant would be easy to make and hard to see, because twelve nearly identical roundTo calls sit close together.

Some of that work is plainly repeated. For a curve that collapses completely, control1 and control2 are each rounded twice, once as the second point of a pair and once as the first point of the next. That is twelve roundings for eight coordinates. I do not think the cost matters much, but it shows that the structure follows the pairs and not the question being asked.

Pairwise comparison is not needed to reach the same answer. After rounding, the comparison is plain equality on doubles, and that is transitive: if control1 equals the start and control2 equals control1, control2 equals the start. So I can round the start once and compare the other three points with it. This would not hold if the code compared raw values within a tolerance, since small steps could then add up, but here only the rounded values are compared.

Two special double values deserve a check. NaN is never equal to anything, itself included, so if a NaN survives rounding the curve is not collapsed under either form and goes to addBezier. Positive and negative zero compare equal under ==, and that remains transitive. I keep == on purpose; switching to Double.compare or to boxed equality would change both of these answers.

Take a curve with start (1.004, 2), control1 (1.001, 2), control2 (1.002, 2) and end (1.003, 2). Assuming ordinary rounding to two places, today each of the three pairs comes out as (1.0, 2.0) against (1.0, 2.0), so addLine is called from (1.004, 2) to (1.003, 2). With the start as the base, x is 1.0 and y is 2.0, the other six rounded coordinates match, and the same addLine call follows with the same unrounded points.

Now move the end to (1.02, 2). Today the first two pairs match and the third compares 1.0 with 1.02, so control falls out of the nesting to addBezier. In the new form the control points match the start, the end's x of 1.02 does not, the condition is false and addBezier receives the same four points. The decision changes at the same coordinate, just without three levels of indentation around it.

I considered rounding all eight coordinates into locals up front. That reads well too, but it would round control2 and end even when control1 already differs, which the present code avoids. A single chain of && keeps the early stop. I also keep each roundTo call directly on the coordinate getter, so that the argument types do not change. A helper taking plain doubles would be shorter still, but it would convert the arguments before rounding, and I would have to confirm that is harmless.

On the polyline side, shouldClose is a misleading name, because nothing is closed there; it means that all points coincide. The null test is dead weight: points is allocated two lines earlier and filled by toArray, so it cannot be null. The length test does matter, since a polyline with a single point must be passed on untouched. I keep that rule by having the check answer false for fewer than two points.

The copy of the first point can go as well. Its comment says it shields the comparison base from the later replacement of the last slot, but that replacement happens after the loop and puts a new PointF2 into the array without altering the old object. With at least two points, the last slot is never slot 0, so points[0] can be read safely for the nudge. For (0,0), (0,0), (0,0) both forms give (0,0), (0,0), (0.5,0); for (0,0), (3,0) both leave the points alone.

One corner is slightly different in principle: a null first element. Today copy fails on it at once when there are several points, whereas the new check hands it to PointF2.areEqual first. A polyline holding null points is probably never built, and I do not treat it as a supported input, so I add no guard. What areEqual does with null would still have to be checked if anyone cared about that case.

I keep one check per segment kind and do not force a shared one. They differ in a real way: curve points are rounded to PRECISION places, while polyline points go to areEqual as they are. Merging them would either round polylines or stop rounding curves, and both would change output. Giving the two checks the same name makes the shared idea visible, and the comments on PRECISION and at the top of the file spell out the rule. Both checks are private, so PathGeometryCollector, which extends this class and works through getBuilder and setBuilder, is unaffected.

A test should pin the decisions, not the helpers. For curves I would cover all points equal after rounding, and then one case each where only control1, only control2 or only the end differs, in x and separately in y, since those are the positions a chained condition could get wrong. For polylines I would cover no points, one point, two equal points, three equal points, and equal points with a different last one. In the collapsed cases the exact output points matter: the 0.5 step in x, and the unrounded line ends.

@@ -3,7 +3,8 @@
  * the path's fill mode. Figure boundaries, closing, polylines and Bezier curves are then written
  * to it in visit order. A subclass can swap the current builder through setBuilder. Segments that
  * collapse to one point are turned into something drawable: a nudged polyline, or a line in place
- * of a curve.
+ * of a curve. A segment with two or more points collapses when every later point coincides with
+ * its first one.
  */
 package com.belvovio.parser.internal.c.a.p.internal.pathgeometry;
 
@@ -19,7 +20,7 @@
 public class PathSegmentWriter extends ElementVisitor {
     /**
      * Number of decimal places kept when comparing curve points, so points closer than about 0.01
-     * count as equal.
+     * count as equal. Only curve points are rounded; polyline points are compared as they are.
      */
     private static final int PRECISION = 2;
     private GraphicsPath2 builder;
@@ -52,23 +53,10 @@
     public void visitPolyLineSegment(PolyLineSegment segment) {
         PointF2[] points = new PointF2[segment.getPoints().size()];
         segment.getPoints().toArray(points);
-        if ((points != null) && (points.length > 1)) {
-            boolean shouldClose = true;
-            // The first point is copied, so the later replacement of the last array slot cannot
-            // affect the comparison base.
-            PointF2 first = points[0].copy();
-            for (int j = 1; j < points.length; j++) {
-                if (!PointF2.areEqual(first, points[j])) {
-                    shouldClose = false;
-                    break;
-                }
-            }
-
+        if (collapsesToPoint(points)) {
             // All points coincide with the first one: move the last point slightly off the first.
-            if (shouldClose) {
-                // Example: (0,0), (0,0), (0,0) becomes (0,0), (0,0), (0.5,0).
-                points[points.length - 1] = new PointF2(first.getX() + 0.5f, first.getY());
-            }
+            // Example: (0,0), (0,0), (0,0) becomes (0,0), (0,0), (0.5,0).
+            points[points.length - 1] = new PointF2(points[0].getX() + 0.5f, points[0].getY());
         }
 
         // Polylines with one point, or with points that really differ, are passed on unchanged.
@@ -77,39 +65,48 @@
 
     @Override
     public void visitBezierSegment(BezierSegment segment) {
-        // A curve whose points all coincide pairwise (after rounding) is added as a straight line.
-        double x1 = MathHelper.roundTo(segment.getCurve().getStart().getX(), PRECISION);
-        double x2 = MathHelper.roundTo(segment.getCurve().getControl1().getX(), PRECISION);
-        double y1 = MathHelper.roundTo(segment.getCurve().getStart().getY(), PRECISION);
-        double y2 = MathHelper.roundTo(segment.getCurve().getControl1().getY(), PRECISION);
-
-        // Checks the consecutive pairs start/control1, control1/control2 and control2/end in turn,
-        // and stops at the first pair that differs; for example, with start (1.004, 2) and
-        // control1 (1.001, 2) both round to (1.0, 2.0), so the next pair is checked.
-        if ((x1 == x2) && (y1 == y2)) {
-            x1 = MathHelper.roundTo(segment.getCurve().getControl1().getX(), PRECISION);
-            x2 = MathHelper.roundTo(segment.getCurve().getControl2().getX(), PRECISION);
-            y1 = MathHelper.roundTo(segment.getCurve().getControl1().getY(), PRECISION);
-            y2 = MathHelper.roundTo(segment.getCurve().getControl2().getY(), PRECISION);
-            if ((x1 == x2) && (y1 == y2)) {
-                x1 = MathHelper.roundTo(segment.getCurve().getControl2().getX(), PRECISION);
-                x2 = MathHelper.roundTo(segment.getCurve().getEnd().getX(), PRECISION);
-                y1 = MathHelper.roundTo(segment.getCurve().getControl2().getY(), PRECISION);
-                y2 = MathHelper.roundTo(segment.getCurve().getEnd().getY(), PRECISION);
-                if ((x1 == x2) && (y1 == y2)) {
-                    // The line uses the unrounded start and end points.
-                    builder.addLine(segment.getCurve().getStart().toPoint(),
-                            segment.getCurve().getEnd().toPoint());
-                    return;
-                }
-            }
+        // A curve whose points all coincide (after rounding) is added as a straight line.
+        if (collapsesToPoint(segment)) {
+            // The line uses the unrounded start and end points.
+            builder.addLine(segment.getCurve().getStart().toPoint(),
+                    segment.getCurve().getEnd().toPoint());
+            return;
         }
-        // Reached as soon as any consecutive pair differs after rounding.
+        // Reached as soon as any point differs from the start after rounding.
         builder.addBezier(
                 segment.getCurve().getStart().toPoint(),
                 segment.getCurve().getControl1().toPoint(),
                 segment.getCurve().getControl2().toPoint(),
                 segment.getCurve().getEnd().toPoint());
+    }
+
+    /**
+     * Tells whether a polyline has at least two points and all of them coincide with the first.
+     */
+    private static boolean collapsesToPoint(PointF2[] points) {
+        for (int j = 1; j < points.length; j++) {
+            if (!PointF2.areEqual(points[0], points[j])) {
+                return false;
+            }
+        }
+        // A single point has nothing to collapse.
+        return points.length > 1;
+    }
+
+    /**
+     * Tells whether all four points of a curve coincide after rounding. Each point is compared
+     * with the start, and the first coordinate that differs ends the check.
+     */
+    private static boolean collapsesToPoint(BezierSegment segment) {
+        // For example, start (1.004, 2) and control1 (1.001, 2) both round to (1.0, 2.0).
+        double x = MathHelper.roundTo(segment.getCurve().getStart().getX(), PRECISION);
+        double y = MathHelper.roundTo(segment.getCurve().getStart().getY(), PRECISION);
+        return (x == MathHelper.roundTo(segment.getCurve().getControl1().getX(), PRECISION))
+                && (y == MathHelper.roundTo(segment.getCurve().getControl1().getY(), PRECISION))
+                && (x == MathHelper.roundTo(segment.getCurve().getControl2().getX(), PRECISION))
+                && (y == MathHelper.roundTo(segment.getCurve().getControl2().getY(), PRECISION))
+                && (x == MathHelper.roundTo(segment.getCurve().getEnd().getX(), PRECISION))
+                && (y == MathHelper.roundTo(segment.getCurve().getEnd().getY(), PRECISION));
     }
 
     public GraphicsPath2 getBuilder() {
